The bottom tab bar keeps its icon and text views in static arrays, so every indicator shares one set of views: whichever was built last. If two indicators are alive at once, such as two stacked main screens, tapping a tab on the older one recolours the newer one's tabs while the tapped bar stays stuck on its old tab. The statics also keep a finished screen's views, and so its context, reachable. Each indicator should recolour only its own tabs when tapped. The existing static call that marks a tab from elsewhere should keep working.

Today the constructor fills `mIcons` and `mTexts`, both declared `private static`, with views it has just created. Each new `FragmentIndicator` overwrites the entries left by the previous one. `onClick` reads the index from the tag and calls the static `setIndicator(which)`, which loops over those static arrays. A tap therefore never touches the views of the indicator that received it. It touches the views of the indicator built last.

With a single live bar the two coincide and nothing looks wrong. They differ once a second indicator exists, for instance when the main screen is launched again on top of itself and the user later comes back. Take indicators A, then B. A tap on A's tab 2 gives `which` = 2. The present lines then focus tab 2 on B's views and leave A showing tab 0. Under the new lines A's own tab 2 turns focused and its other tabs go normal, and B is untouched. The listener receives 2 in both cases, so only the colouring changes. A second flaw comes from the same cause: the static arrays hold strong references to views, and through them to the context that built them, until the next indicator is built.

The cure is to make the two arrays instance fields, marked `final` since each is filled once. The loop that recolours the tabs moves into a private instance method, `markIndicator`. Both the constructor's initial marking of tab 0 and `onClick` call that method on `this`, so every indicator recolours only its own row.

`setIndicator(int)` cannot simply become an instance method. Several other classes call `FragmentIndicator.setIndicator(0)` statically, and the main activity calls `FragmentIndicator.setIndicator(whichIsDefault)` right after looking the view up. That signature has to stay as it is. I keep it static and have it forward to the indicator built last, which is exactly the target it has today. To find that indicator without repeating the leak, the constructor stores `this` in a static `WeakReference<FragmentIndicator>`. That needs a `java.lang.ref.WeakReference` import. So a static call such as `setIndicator(0)` from a fragment still marks tab 0 on the newest bar, as before.

I considered keeping a strong static reference to the last instance, since that is the smallest change. But it preserves the retention problem for a finished screen until the next one is built. A registry of all live instances would be more machinery than these callers need, because they only ever mean "the current bar". The weak reference matches today's targeting and lets old views go.

One case changes visibly. Calling the static `setIndicator` before any indicator has been built currently throws a `NullPointerException` on `mIcons[0]`. With the new lines it finds no live indicator and does nothing. The same happens if the last indicator has already been collected. A tab bar that does not exist has nothing to mark, and the callers I know of all run after the main layout is inflated, so this should not hide anything useful. Out-of-range values of `which` behave as before: nothing matches the index, so every tab is drawn normal.

Order matters in the constructor. It records itself as the current indicator and then marks tab 0 on its own arrays, so the first marking never depends on the static reference. Two comments also become false and have to be mended. The file header says the views sit in static arrays and that a tap recolours through `setIndicator`. The field comment says nothing about ownership. Both should describe per-instance views and a static entry point that targets the newest live indicator.

A test should build two indicators in one context, tap tab 2 of the first, and check that the first shows tab 2 focused while the second still shows tab 0. It should then call the static `setIndicator(3)` and check that only the second indicator moves to tab 3. A further case should confirm that calling the static method with no indicator ever built returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a horizontal row of five equal-width tabs, each an icon over a label. A tap reads
- * the tab's index from its tag, recolours every tab through setIndicator and then passes the index
- * to the listener. The icon and text views sit in static arrays, so setIndicator works without an
- * instance but acts on the views of whichever indicator was built last.
+ * the tab's index from its tag, recolours that indicator's own tabs and then passes the index to
+ * the listener. Each indicator keeps its own icon and text views; the static setIndicator works
+ * without an instance and acts on the indicator built last, for as long as that one is alive.
  */
 package com.ixberex.shucheng.fragment;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.ixberex.shucheng.R;
 
@@ -31,10 +33,17 @@
 	private static final int COLOR_FOCUSED = 0xFF0057A3, COLOR_NORMAL = Color.DKGRAY;
 
 	/**
-	 * The loops index all four arrays together, so they must have the same length.
+	 * The loops index all four arrays together, so they must have the same length. The views
+	 * belong to this indicator, so a tap on one indicator never recolours another.
 	 */
-	private static ImageView[] mIcons = new ImageView[LABELS.length];
-	private static TextView[] mTexts = new TextView[LABELS.length];
+	private final ImageView[] mIcons = new ImageView[LABELS.length];
+	private final TextView[] mTexts = new TextView[LABELS.length];
+
+	/**
+	 * The indicator built last, which the static setIndicator acts on. Held weakly so that a
+	 * finished screen's views can be collected.
+	 */
+	private static WeakReference<FragmentIndicator> mCurrent;
 
 	private OnIndicateListener mOnIndicateListener;
 
@@ -58,12 +67,23 @@
 			// Width 0 with weight 1 gives each tab an equal share of the row.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		mCurrent = new WeakReference<FragmentIndicator>(this);
 		// Tab 0 starts marked.
-		setIndicator(0);
+		markIndicator(0);
 	}
 
-	/** Marks the tab which as chosen and the others as not. */
+	/**
+	 * Marks the tab which as chosen and the others as not on the indicator built last. Does
+	 * nothing while no such indicator is alive.
+	 */
 	public static void setIndicator(int which) {
+		FragmentIndicator current = mCurrent == null ? null : mCurrent.get();
+		if (current != null)
+			current.markIndicator(which);
+	}
+
+	/** Marks the tab which as chosen and the others as not on this indicator. */
+	private void markIndicator(int which) {
 		for (int i = 0; i < mIcons.length; i++) {
 			mIcons[i].setImageResource(i == which ? ICON_FOCUSED[i] : ICON_NORMAL[i]);
 			mTexts[i].setTextColor(i == which ? COLOR_FOCUSED : COLOR_NORMAL);
@@ -74,7 +94,7 @@
 	public void onClick(View v) {
 		// Unboxes the Integer that the constructor stored as the tag.
 		int which = (Integer) v.getTag();
-		setIndicator(which);
+		markIndicator(which);
 		// The tabs are recoloured even when no listener is set.
 		if (mOnIndicateListener != null)
 			mOnIndicateListener.onIndicate(v, which);
